The sub-list screen is covered by only one test, while the main menu has a separate case for each behaviour. That test never checks the row A02menu reads from a02position on start. It never checks that the rows handed to VideoSample are the whole list, or that the sub-list and the menu keep their stored choices apart. It also skips the about and reset options. A change to A02menu could break any of these without a test failing. The sub-list should be pinned down as closely as the menu, from the same kind of setup.

The test class drives two screens. A01menu gets most of the attention: one case each for where the menu comes from, how rows are marked, what a long press does, what a tap starts and what the options menu opens. A02menu, the sub-list, has a single test, subListShowsDeletesAndPlaysItsOwnRows. That test builds an Intent by hand with a TitleSTR extra and a plistXML extra, starts the activity with Robolectric.buildActivity(A02menu.class, start), checks one title and one icon, long-presses row 1, presses the first dialog entry, opens settings through clickMenuItem(2), taps row 0 and checks that a02position becomes "0".

That leaves most of the sub-list's behaviour loose. On the menu side, chosenRowAndDownloadedCopiesAreMarked stores a01position before start and checks that the chosen row carries a ColorDrawable background. Nothing does the same for a02position. In the sub-list the only chosen-row check comes right after a long press, so it cannot tell whether the mark came from the long press or from the stored value. The only icon checked is the one for the row that has a copy. No test shows that rows without a copy get icon_right, or that the prefix stripping covers every row and not just the one inspected.

The tap case has the same gap. For the menu, tapStartsVideoSampleWithTheMenuAndRow parses the plistXML extra and checks a path inside it. For the sub-list, the test only checks the target class and the position. If the sub-list passed a single row, or re-encoded its rows with the prefixes stripped, nothing would fail. The main test also notes that VideoSample reads both the whole list and the row index, so the sub-list's extra matters just as much.

The most important missing check is that the two screens keep separate choices. The sub-list is described as recording its own choice under a02position, and the menu under a01position. No test puts both in play, so a change that made both screens write one key would still pass. The options menu is the last gap: the sub-list only has item 2 exercised, while items 0 and 1, about and reset behind a confirmation dialog, are checked only on the menu.

The first step is to stop building the sub-list's intent by hand in each test. I want a startSubList(title, rows...) helper next to startMenu. It wraps the rows with the menu(...) helper from AppTest, which the existing test already uses in the same way, turns the bytes into a UTF-8 string for the plistXML extra and returns the set-up activity. It does not wait, because the existing sub-list test reads the list directly after setup and the rows arrive in the intent. The comment that explained where the sub-list's title and rows come from moves into the helper. I also want a three-row constant, SUB_ROWS, in the same title-then-path layout, so that several tests can share rows with distinct first, middle and last entries. Two rows cannot tell "the last row" from "row 1".

I considered writing each new test with its own inline Intent, as the existing one does. That would repeat the builder chain several times and invite drift in the extra names. The helper keeps the extra names in one place. The existing test is refactored to call it and keeps every assertion it has.

I also want to sharpen the existing sub-list test where it stops short of the menu's long-press test. The menu version checks that the dialog closes, that a01position becomes "1" and that the icon falls back to icon_right. The sub-list version checks only that the copy is gone and that the row is chosen. I will hold the dialog in a variable and assert that it is no longer showing. I will also assert that a02position becomes "1", that a01position is still unset, and that row 1 now shows icon_right. The last check proves the icon is refreshed in place, without rebuilding the activity.

The first new case is the sub-list counterpart of chosenRowAndDownloadedCopiesAreMarked. It stores the folder and a02position "2", and also stores a01position "0", so that reading the wrong key would mark row 0 instead. It creates copies for a.mp4 and c.mp4 but not b.mp4, then starts the sub-list offline. The offline state shows the rows do not depend on the server. With SUB_ROWS the expected list has 3 rows. Titles are 甲 at 0 and 丙 at 2, so the four-character prefix is dropped on every row. Icons are ic_save_plist, icon_right, ic_save_plist, and only row 2 is chosen. Under the current tests no assertion covers that input. Under the new case, a sub-list reading a01position would mark row 0 and fail.

The second new case taps row 2 of the three-row sub-list and parses the plistXML handed to VideoSample. It expects an NSArray of count 3 whose third entry has "0003c.mp4" as its path, prefix intact. That matches what the menu test expects from the menu, where the second row's path is "0002workshop.mp4". It also checks position 2, a02position "2", and that a01position keeps the "1" stored beforehand.

The third new case ties the two screens together. With a01position "1" stored, it taps row 2 in the sub-list. It then starts the menu offline and checks that row 1, not row 0, carries the mark. Next it taps row 0 in the menu, checks that a01position is "0" and a02position is still "2", and starts a fresh sub-list to check that row 2 is still the one marked there. Under a shared key, this input gives a menu mark on row 2, which would be out of range for the two-row bundled menu, and a sub-list mark on row 0. Both assertions would catch it.

The fourth new case mirrors the menu's options test for items 0 and 1 on the sub-list. It clicks item 0 and expects B01about. It clicks item 1 and expects nothing started yet, then presses the latest alert dialog's positive button, idles the main looper and expects Register_rst. It does not press show_menu first. The existing sub-list test already calls clickMenuItem(2) directly, and the menu's own test uses the button only to check that it handles the click.

Some edge cases need care. The tests that start the menu offline rely on the cache-or-bundled path. The bundled menu has two rows, which is why the independence case checks rows 0 and 1 on the menu side and keeps the sub-list's mark on row 2, which only the sub-list has. The copies are empty files under the computed name, as in the existing tests. b.mp4 is deliberately left missing in the marks case so that the middle row shows the no-copy icon. The licence-key test is left untouched.

The header comment currently says each test waits until the list adapter is set. That is not true of the sub-list, so it is reworded: the wait applies where rows load in the background, and the sub-list is built from an intent carrying its title and rows and keeps its own choice. No production code changes, and no existing assertion is dropped or loosened. The Intent import is still used by the refactored test and the tap cases.

@@ -2,9 +2,10 @@
  * Drives the menu screens A01menu and its sub-list A02menu under Robolectric, using the licence
  * and loopback server from AppTest. Each test sets the network state, the stored folder or chosen
  * row through B02config fields, and copies made with AppTest.copy. It then builds the activity,
- * waits until the list adapter is set and inspects rows through the adapter's getView. Together
- * the tests fix where the menu comes from, how rows are marked, and what taps, long presses and
- * the options menu start.
+ * waits until the list adapter is set where the rows load in the background, and inspects rows
+ * through the adapter's getView. The sub-list is built from an intent carrying its title and rows
+ * as plist XML, and keeps its own choice apart from the menu's. Together the tests fix where each
+ * list comes from, how rows are marked, and what taps, long presses and the options menu start.
  */
 package tw.org.miroria.conferencessandtrainingsdrm;
 
@@ -45,12 +46,23 @@
 	 */
 	static final String CACHE = "Cache_" + DCSTools.getMD5("morning.plist".getBytes()) + ".plist";
 
+	/** Three sub-list rows in the same title-then-path layout as the menu plist. */
+	static final String[] SUB_ROWS = { "0001甲", "0001a.mp4", "0002乙", "0002b.mp4", "0003丙", "0003c.mp4" };
+
 	private A01menu startMenu() throws Exception {
 		A01menu menu = Robolectric.buildActivity(A01menu.class).setup().get();
 		// The menu is filled in the background; waitFor idles the main looper up to 500 times with
 		// 20 ms pauses, about 10 s, before failing.
 		waitFor(() -> menu.getListAdapter() != null);
 		return menu;
+	}
+
+	private A02menu startSubList(String title, String... rows) throws Exception {
+		// The sub-list takes its title and rows from the intent rather than the server, so it is
+		// ready after setup without waiting.
+		Intent start = new Intent(app, A02menu.class).putExtra("TitleSTR", title)
+				.putExtra("plistXML", new String(menu(rows), "UTF-8"));
+		return Robolectric.buildActivity(A02menu.class, start).setup().get();
 	}
 
 	private static String title(ListView list, int row) {
@@ -138,6 +150,29 @@
 	}
 
 	@Test
+	public void subListMarksItsOwnChoiceAndCopies() throws Exception {
+		offline();
+		String folder = app.getFilesDir().getPath();
+		B02config.putField(app, "store_extsd_path", folder);
+		// The sub-list reads its chosen row from a02position; a01position points elsewhere so that
+		// reading the wrong field would mark row 0.
+		B02config.putField(app, "a01position", "0");
+		B02config.putField(app, "a02position", "2");
+		copy(folder, "a.mp4").createNewFile();
+		copy(folder, "c.mp4").createNewFile();
+		ListView list = startSubList("子選單", SUB_ROWS).getListView();
+		assertEquals(3, list.getCount());
+		assertEquals("甲", title(list, 0));
+		assertEquals("丙", title(list, 2));
+		assertEquals(R.drawable.ic_save_plist, icon(list, 0));
+		assertEquals(R.drawable.icon_right, icon(list, 1));
+		assertEquals(R.drawable.ic_save_plist, icon(list, 2));
+		assertFalse(chosen(list, 0));
+		assertFalse(chosen(list, 1));
+		assertTrue(chosen(list, 2));
+	}
+
+	@Test
 	public void longPressFirstEntryDeletesTheCopy() throws Exception {
 		offline();
 		String folder = app.getFilesDir().getPath();
@@ -175,6 +210,27 @@
 	}
 
 	@Test
+	public void menuAndSubListKeepTheirChoicesApart() throws Exception {
+		offline();
+		// A tap in the sub-list stores a02position only, so the menu's mark stays on its own row.
+		B02config.putField(app, "a01position", "1");
+		startSubList("子選單", SUB_ROWS).getListView().performItemClick(null, 2, 2);
+		assertEquals("2", B02config.getField(app, "a02position", null));
+		assertEquals("1", B02config.getField(app, "a01position", null));
+		A01menu menu = startMenu();
+		assertFalse(chosen(menu.getListView(), 0));
+		assertTrue(chosen(menu.getListView(), 1));
+
+		// A tap in the menu stores a01position only, so the sub-list's mark stays on row 2.
+		menu.getListView().performItemClick(null, 0, 0);
+		assertEquals("0", B02config.getField(app, "a01position", null));
+		assertEquals("2", B02config.getField(app, "a02position", null));
+		ListView sub = startSubList("子選單", SUB_ROWS).getListView();
+		assertFalse(chosen(sub, 0));
+		assertTrue(chosen(sub, 2));
+	}
+
+	@Test
 	public void optionsMenuOpensAboutSettingsAndReset() throws Exception {
 		offline();
 		A01menu menu = startMenu();
@@ -201,19 +257,22 @@
 		B02config.putField(app, "store_extsd_path", folder);
 		File copy = copy(folder, "b.mp4");
 		copy.createNewFile();
-		// The sub-list takes its title and rows from the intent rather than the server and records
-		// its own choice under a02position.
-		Intent start = new Intent(app, A02menu.class).putExtra("TitleSTR", "子選單")
-				.putExtra("plistXML", new String(menu("0001甲", "0001a.mp4", "0002乙", "0002b.mp4"), "UTF-8"));
-		A02menu sub = Robolectric.buildActivity(A02menu.class, start).setup().get();
+		// The sub-list records its own choice under a02position.
+		A02menu sub = startSubList("子選單", "0001甲", "0001a.mp4", "0002乙", "0002b.mp4");
 		ListView list = sub.getListView();
 		assertEquals("乙", title(list, 1));
 		assertEquals(R.drawable.ic_save_plist, icon(list, 1));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listExample)).performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((ListView) dialog.findViewById(R.id.listExample)).performItemClick(null, 0, 0);
+		assertFalse(dialog.isShowing());
 		assertFalse(copy.exists());
 		assertTrue(chosen(list, 1));
+		// The long press stores row 1 under a02position only and refreshes the icon in place.
+		assertEquals("1", B02config.getField(app, "a02position", null));
+		assertNull(B02config.getField(app, "a01position", null));
+		assertEquals(R.drawable.icon_right, icon(list, 1));
 
 		shadowOf(sub).clickMenuItem(2);
 		assertEquals(B02config.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
@@ -223,4 +282,38 @@
 		assertEquals(0, play.getIntExtra("position", -1));
 		assertEquals("0", B02config.getField(app, "a02position", null));
 	}
+
+	@Test
+	public void subListTapPassesItsWholeRows() throws Exception {
+		offline();
+		B02config.putField(app, "a01position", "1");
+		A02menu sub = startSubList("子選單", SUB_ROWS);
+		// Like the menu, the sub-list hands VideoSample every row with its prefix intact, not just
+		// the tapped one.
+		sub.getListView().performItemClick(null, 2, 2);
+		Intent play = shadowOf(sub).getNextStartedActivity();
+		assertEquals(VideoSample.class.getName(), play.getComponent().getClassName());
+		assertEquals(2, play.getIntExtra("position", -1));
+		NSArray rows = (NSArray) PropertyListParser.parse(play.getStringExtra("plistXML").getBytes());
+		assertEquals(3, rows.count());
+		assertEquals("0003c.mp4", ((NSArray) rows.objectAtIndex(2)).objectAtIndex(1).toString());
+		assertEquals("2", B02config.getField(app, "a02position", null));
+		assertEquals("1", B02config.getField(app, "a01position", null));
+	}
+
+	@Test
+	public void subListOptionsMenuOpensAboutAndReset() throws Exception {
+		offline();
+		A02menu sub = startSubList("子選單", SUB_ROWS);
+		// The sub-list offers the same options as the menu: about directly, reset only after its
+		// dialog's positive button.
+		shadowOf(sub).clickMenuItem(0);
+		assertEquals(B01about.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+
+		shadowOf(sub).clickMenuItem(1);
+		assertNull(shadowOf(sub).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Register_rst.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+	}
 }
